Tapping the voice control while the recorded answer is playing stops it, and the next tap always starts the recording again from the beginning. With a longer answer, a learner who stops to think about one sentence has to sit through everything before it again. Stopping the recorded answer by tapping should keep the place, and the next tap should carry on from there. An answer that has played to its end should still start from the beginning, and so should a newly made recording, even when it is saved under the same file name.

The playback action is a toggle on the recording view model's `isPlaying`. When the value is true, a tap calls `stopPlayback()`. Otherwise the handler creates a `MediaPlayer` for `outputFile`, prepares it, and lets a `PreparedStarter` begin playback once preparation ends. Nothing on either path reads or stores a position, so every start is a start from zero.

Take a recorded answer of 10000 ms that the learner stops by tapping at 4200 ms. Under the present lines the next tap prepares a fresh player on the same file, and `PreparedStarter` starts it at 0, so the first 4200 ms are heard again. What I want is for that second tap to seek to 4200 first, so that only the remaining 5800 ms play.

The obvious alternative is to call `pause()` on the player and keep it for later. I decide against it because it changes who owns a live player. The view model would hold a paused `MediaPlayer` while `isPlaying` reads false, and `stopPlayback()` is probably written for a player that is sounding. I would have to check every path that leads there for leaks or for a start on a released player. Remembering a number and tearing the player down exactly as today avoids all of that.

So the stop side reads the player's current position just before `stopPlayback()`, and the start side passes the remembered position to the prepared listener. `stopPlayback()` itself is still called in the same place. The order matters here: once the player is torn down, its position is probably no longer readable, so the reading has to come first.

Reading the position can fail. `getCurrentPosition()` throws `IllegalStateException` on a player that has been released or has hit an error, and the tap must still stop playback in that case. I catch that one exception and fall back to 0, which is simply today's behaviour. The `mediaPlayer` field may also hold no player, and that counts as 0 too.

A remembered position only makes sense for the recording it came from. `outputFile` is whatever the view model last wrote to, and a second take may well reuse the same path, so comparing paths alone is not enough. I keep the file and its last-modified time from the moment playback starts, and the next start uses the position only if both still match. Noting them at the start rather than at the stop also covers the case where `outputFile` has moved on to a new take while the old one is still sounding.

As a second example, say the learner stops at 4200 ms, records again to the same path, and then taps playback. The path is equal but the modified time differs, so the start position comes out as 0 and the new take is heard from its first word. Without the time check it would begin 4200 ms in, which would be worse than what happens today. File systems with coarse timestamps could in principle hide a very quick re-recording, but making a new take and stopping it takes long enough that I accept this.

The position is used once. Starting playback takes the stored value and resets it to 0, so an answer that resumes and then runs to its end begins from the top on the next tap. The same holds when something other than this control stops the answer: no position is stored, and the following start is from the beginning. Only a tap on the control itself keeps the place, which matches what the learner asked for by tapping it.

On the start side, `PreparedStarter` keeps the job of starting the player. When the position is 0 it is registered directly, so an ordinary start behaves as it does now. When the position is greater, a small listener calls `seekTo` and then hands over to the same `PreparedStarter`. Seeking is allowed once the player is prepared, and not before, which is why the seek belongs in the prepared callback and not next to `prepareAsync()`.

One edge remains. `isPlaying` turns true as soon as setup succeeds, before audio actually starts, so a very fast second tap can arrive while the player is still preparing. The position then most likely reads as 0, and the next start is from the beginning. That loses the place in a rare double tap but never plays the wrong audio, and I do not think it justifies more state.

The state lives on the handler. The exercise view builds a separate handler for each of its four controls with the existing two-argument constructor, and the playback control keeps its own instance, so private fields there are enough and the constructor stays as it is. If the view is rebuilt and a new handler is made, its stored file is empty and the answer starts from the beginning, which is a safe default. The class comment describes the playback action as a plain toggle, so it has to mention the continuation as well.

A test should pin down four cases with a fake or shadowed player. A tap at 4200 followed by another tap seeks to 4200 before the start. An answer that ran to its end starts with no seek. A file with the same path but a new modified time starts with no seek. A player whose position cannot be read still ends in `stopPlayback()` being called, and the next start is from 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the audio and navigation taps of an exercise as a Kotlin `Function1`; the argument is
  * ignored and `kind` picks the action on the owning `ExerciseHost`. One branch toggles the
- * question audio, one stops recording, and one toggles playback of the recorded answer. The last
+ * question audio, one stops recording, and one toggles playback of the recorded answer, which
+ * continues from the place where a tap on the same control last stopped it. The last
  * clears audio and moves to the next exercise. The branches keep the question player and the
  * recording player from sounding at once by stopping or releasing one before starting the other.
  */
@@ -34,6 +35,16 @@
      */
     public final int kind;
     public final ExerciseHost owner;
+
+    /**
+     * Where a tap last stopped the recorded answer, in milliseconds; 0 means play from the
+     * beginning. Only the playback action (`kind` 2) uses this and the two fields below.
+     */
+    private int answerPosition;
+
+    /** The recording last started by this handler, and its modification time at that moment. */
+    private File answerFile;
+    private long answerFileModified;
 
     public AudioClickHandler(ExerciseHost owner, int kind) {
         this.kind = kind;
@@ -68,8 +79,10 @@
                 return Unit.INSTANCE;
             case 2: {
                 // Uses the recording view model's `isPlaying` as a toggle; a null value counts as
-                // not playing, so playback is started.
+                // not playing, so playback is started. Stopping keeps the place for the next start.
                 if (Intrinsics.areEqual(exerciseHost.getViewModelRecord().isPlaying.d(), Boolean.TRUE)) {
+                    // Has to come first: the position is read from the player that is stopped next.
+                    rememberAnswerPosition(exerciseHost.getViewModelRecord());
                     exerciseHost.getViewModelRecord().stopPlayback();
                 } else {
                     AudioPlayerViewModel viewModelAudioPlay = exerciseHost.getViewModelAudioPlay();
@@ -84,12 +97,13 @@
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         viewModelRecord.mediaPlayer = mediaPlayer;
                         final File file = viewModelRecord.outputFile;
+                        final int startPosition = takeStartPosition(file);
                         // Plays the file the recording view model last wrote to; `prepareAsync`
                         // returns at once and `PreparedStarter` starts playback when preparation
                         // ends.
                         mediaPlayer.setDataSource(file != null ? file.getAbsolutePath() : null);
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PreparedStarter(mediaPlayer));
+                        mediaPlayer.setOnPreparedListener(startListener(mediaPlayer, startPosition));
                         mediaPlayer.setOnCompletionListener(new CompletionListener(viewModelRecord, 1));
                         mediaPlayer.setOnErrorListener(new PlayerErrorListener(viewModelRecord, 1));
                         // `isPlaying` turns true as soon as setup succeeds, before audio actually
@@ -116,4 +130,47 @@
             }
         }
     }
+
+    /** Notes how far the recorded answer has played, so that the next start can continue there. */
+    private void rememberAnswerPosition(RecordViewModel viewModelRecord) {
+        try {
+            MediaPlayer mediaPlayer = viewModelRecord.mediaPlayer;
+            this.answerPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            // A failed or released player has no position; the next start is from the beginning.
+            this.answerPosition = 0;
+        }
+    }
+
+    /**
+     * Returns where playback of `file` should start and forgets the remembered position. The
+     * position counts only for the same recording; a new take may reuse the path, so the
+     * modification time is compared as well.
+     */
+    private int takeStartPosition(File file) {
+        long modified = file != null ? file.lastModified() : 0L;
+        boolean sameRecording = file != null
+                && file.equals(this.answerFile)
+                && modified == this.answerFileModified;
+        int position = sameRecording ? this.answerPosition : 0;
+        this.answerPosition = 0;
+        this.answerFile = file;
+        this.answerFileModified = modified;
+        return position;
+    }
+
+    /** Starts the player once it is prepared, moving to `position` first when there is one. */
+    private static MediaPlayer.OnPreparedListener startListener(MediaPlayer mediaPlayer, final int position) {
+        final PreparedStarter starter = new PreparedStarter(mediaPlayer);
+        if (position <= 0) {
+            return starter;
+        }
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                preparedPlayer.seekTo(position);
+                starter.onPrepared(preparedPlayer);
+            }
+        };
+    }
 }
